The withdraw confirm button gives its caller no way to learn how the request ended. Whether the server accepts the withdrawal, refuses it or never answers, the button does the same visible things: it clears the dialog and bumps the refresh count. A screen that wants to say "withdrawn" or "could not withdraw" cannot tell these cases apart. Callers should be able to optionally hear whether a withdrawal was accepted. Existing callers that pass four values must keep working unchanged, and the forget button and the GameCard replay must behave exactly as they do today.

The class packs three behaviours behind one `invoke`, chosen by `kind`. For the withdraw kind, the confirm button's handler posts a "withdraw" request with the submission's code on an IO thread. It removes the submission from `CommunityConfig.submissions` only when the reply is non-null and its first value equals 200. After that, on every path, it sets the dialog state in `c` to null and raises the counter in `d` by one.

The outcome stays inside the lambda. The removal from the list is the only trace of success, and it is a side effect on a shared collection. A caller would have to compare that list before and after, and would also have to know when the IO block finished. Nothing in the present lines signals either.

Two example inputs show the gap. First, a reply whose first value is 200, with `d` holding 3. The submission is removed, `c` becomes null and `d` becomes 4. Second, a null reply, or a reply carrying 500, again with `d` at 3. The submission stays, `c` becomes null and `d` still becomes 4. From the outside both runs look the same: the dialog closes and the counter ticks. The wanted outcome keeps every one of those effects and also tells an interested caller true in the first case and false in the second.

I want this to be optional. The callers build the withdraw button with four arguments: the submission being withdrawn, the coroutine scope, the withdraw state and the refresh state. Those calls must keep compiling and must get exactly what they get now. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the new callback. The GameCard constructor assigns null as well, because the field is final and must be set on every path.

I considered a few other shapes and rejected them. One is to raise the counter only on success. That would change how the list refreshes after a failed withdrawal, and existing screens probably rely on the refresh happening every time. Another is a second `wd0` state for the result. That would force every caller to create and read one more piece of state, and it would need a reset convention. A plain `Function1` that receives a Boolean is the smallest addition. `kotlin.jvm.functions` already supplies `Function0` and `Function2` here, so importing `Function1` from the same package adds no new dependency.

I pass a Boolean rather than the raw status. The only status the code interprets is 200, and a null reply has no status at all. Passing `reply.getFirst()` would make callers handle null and would expose an Object whose type the code never pins down beyond that comparison. The Boolean is exactly the condition that already decides the removal. I compute it once into a local and use it both for the `if` and for the callback, so the two can never disagree.

The callback runs last, after `c` is cleared and `d` is raised. That way a caller that reacts to the result sees the dialog already closed and the refresh already triggered. It also means a callback that throws cannot keep the dialog open or skip the refresh. The callback runs inside the same IO block as the state writes, so it runs on that background thread. The new constructor's documentation says so, so callers know to write Compose state or hand work to the main thread themselves. The state writes on `c` and `d` already happen there, so writing Compose state from that block matches what the code already does.

The kind is still inferred from the runtime type of `a`. The new constructor keeps that rule: a `Submission` gives the withdraw button and anything else gives the forget button. The forget handler never reads the new field, so a callback given alongside a `Context` is simply ignored, and the documentation states this. The GameCard kind stores null and never touches the field.

Some comments have to change with the code. The class Javadoc lists the argument shapes, so the withdraw shape gains the optional fifth value. The comment inside `withdraw` says what happens "whatever the reply", so it now also mentions the callback. The top block comment about the four slots `a` to `d` stays true, because the callback lives in its own named field and not in a slot.

A test should pin down three cases. With a stubbed post returning a pair whose first value is 200, the callback receives TRUE, the submission is gone and the counter goes from 3 to 4. With a null reply, the callback receives FALSE, the submission remains and the counter still goes from 3 to 4. With the four-argument constructor, the same runs complete with no callback and no exception. A further check can confirm that `c` is already null when the callback fires.

@@ -16,12 +16,14 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * (game, image, modifier, onClick, changed): runs GameCard again. (submission, scope, withdraw,
- * refresh): the withdraw dialog's confirm button. (context, game, onForget, forgetOpen): the
+ * refresh[, onWithdrawResult]): the withdraw dialog's confirm button, optionally reporting whether
+ * the server accepted the withdrawal. (context, game, onForget, forgetOpen): the
  * forget dialog's confirm button, which stores the code under "forgotten" so the list leaves it out.
  */
 public final class GameCardOrConfirmLambda extends Lambda implements Function2 {
@@ -29,6 +31,8 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    /** Told Boolean.TRUE or Boolean.FALSE after a withdraw; null when nobody listens. */
+    public final Function1 onWithdrawResult;
     public final int changed;
     public final byte kind;
 
@@ -39,16 +43,28 @@
         this.c = modifier;
         this.d = onClick;
         this.changed = changed;
+        this.onWithdrawResult = null;
         this.kind = 0;
     }
 
     public GameCardOrConfirmLambda(Object a, Object b, Object c, Object d) {
+        this(a, b, c, d, null);
+    }
+
+    /**
+     * Same as the four-slot constructor, and for the withdraw button onWithdrawResult is then told
+     * whether the server accepted the withdrawal: Boolean.TRUE when the reply's first value is 200,
+     * Boolean.FALSE otherwise. It runs on the IO thread, after the dialog state is cleared and the
+     * count raised. The forget button ignores it, and it may be null.
+     */
+    public GameCardOrConfirmLambda(Object a, Object b, Object c, Object d, Function1 onWithdrawResult) {
         super(2);
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
         this.changed = 0;
+        this.onWithdrawResult = onWithdrawResult;
         // The kind comes from a's runtime type: a Submission gives the withdraw button, and
         // anything else gives the forget button, whose handler then casts a to Context.
         this.kind = (byte) (a instanceof Submission ? 1 : 2);
@@ -70,16 +86,21 @@
     private Object withdraw() {
         Submission submission = (Submission) a;
         // The request runs on an IO thread. Whatever the reply, the dialog state in c is then
-        // cleared and the count in d goes up by one, for example from 3 to 4.
+        // cleared and the count in d goes up by one, for example from 3 to 4. Last of all,
+        // onWithdrawResult, when given, hears whether the withdrawal was accepted.
         CommunityLabelLambda.io((RememberedCoroutineScope) b, () -> {
             Pair reply = CommunityUi.post("withdraw", new JSONObject(Map.of("code", submission.code)));
             // Only a reply whose first value is 200 removes the submission from
             // CommunityConfig.submissions; a null reply or any other status keeps it.
-            if (reply != null && Integer.valueOf(200).equals(reply.getFirst())) {
+            boolean accepted = reply != null && Integer.valueOf(200).equals(reply.getFirst());
+            if (accepted) {
                 CommunityConfig.submissions.removeIf(stored -> stored.code.equals(submission.code));
             }
             ((wd0) c).setValue(null);
             ((wd0) d).setValue(((Number) ((wd0) d).getValue()).intValue() + 1);
+            if (onWithdrawResult != null) {
+                onWithdrawResult.invoke(Boolean.valueOf(accepted));
+            }
         });
         return Unit.INSTANCE;
     }
